Tapping an assistant message crashes the screen when the server sends a page argument that is present but not a usable number, for example a lesson or course ID like "12a" or one too large for an int. A live message whose media ID is not plain digits builds a broken command for the React Native side. Both cases should show a short message and stay on the list instead.

jumpDetail only checks that page arguments are non-empty. For handouts, materials and replays it then calls Integer.parseInt on the IDs, trimmed in the first two cases and untrimmed for replays. Nothing catches the NumberFormatException, so it escapes the item click listener and takes the activity down. Some examples: a courseID of "12a", a lessonID of "3000000000" (above Integer.MAX_VALUE), or a replay lessonID of " 42" with a leading space. Each passes the isEmpty check and then crashes. These values come from the server as strings, so a malformed one is bad input, not a programming error, and the user should just get a toast.

The live case has a related gap. The media ID is put into the openPage JSON without quotes, so it has to be a bare number. A media ID of "abc" gives {"item":{"mediaId":abc}}, which is not valid JSON. " 77 " gives a number padded with spaces. The command goes to React Native anyway, and what that side does with it is probably undefined.

For the parse failures I want one catch in the click listener around the call to jumpDetail, showing "关键参数格式错误". Validating every field before each parse in three cases would repeat the same checks several times. Catching per case would mean re-indenting large blocks. A single catch is safe because in every case all the parseInt calls come before any side effect. In the replay case the IDs are parsed before ActivityUtils.finishActivity closes the open player screens, and goNext comes last in all three cases. So a failure leaves nothing half done; the only thing touched is the throwaway bundle field. The existing "关键参数为空" toast for missing values stays as it is.

The live case throws nothing, so the catch does not help there. I check it in place: trim the media ID, reject it with the same format toast unless it matches digits only, and insert the trimmed value. A whitespace-only media ID passes isEmpty, trims to "", fails the digit check and gets the format toast. A normal "12345" builds exactly the same command as today. The comment saying the ID goes in as-is needs updating to describe the trimmed, checked value. I declare the local mediaId inside case 3 without braces. No other case uses that name, so it compiles.

A test should pin down a few things. A handout item with courseID "12a" shows the format toast and starts no activity. A replay item with an overflowing lessonID leaves any open RecordActivity untouched. A live item with media ID "abc" never reaches goRN. A valid live item still sends {"item":{"mediaId":12345}}.

@@ -163,7 +163,14 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadAssistantData());
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         chatAssistantAdapter.setOnItemClickListener((adapter, view, position) -> {
-            jumpDetail(position);
+            // Page arguments arrive as strings, so an ID that is present but not a valid int makes
+            // Integer.parseInt throw inside jumpDetail. Every parse there runs before any screen is
+            // closed or opened, so catching it here leaves nothing half done.
+            try {
+                jumpDetail(position);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("关键参数格式错误");
+            }
         });
     }
 
@@ -412,18 +419,26 @@
                 break;
             case 3:
                 //视频直播
-                if (StringUtils.isEmpty(pageArgs.getMediaID())) {
+                String mediaId = pageArgs.getMediaID();
+                if (StringUtils.isEmpty(mediaId)) {
                     ToastUtils.showShort("关键参数为空");
                     return;
                 }
-                // Builds an openPage command for the React Native LiveTransition route. The media
-                // ID is put in as-is without quotes, so it becomes a bare JSON value inside item.
+                mediaId = mediaId.trim();
+                // The media ID goes into the command without quotes, so anything other than plain
+                // digits would make the whole command invalid JSON.
+                if (!mediaId.matches("\\d+")) {
+                    ToastUtils.showShort("关键参数格式错误");
+                    return;
+                }
+                // Builds an openPage command for the React Native LiveTransition route. The trimmed
+                // media ID is put in without quotes, so it becomes a bare JSON number inside item.
                 IntentUtils.goRN(ChatAssistantActivity.this,
                         "{\"action\":\"openPage\"," +
                                 "\"params\":" +
                                 "{\"routeName\":\"LiveTransition\"" +
                                 ",\"routeParams\":" +
-                                "{\"item\":{\"mediaId\":" + pageArgs.getMediaID() + "}}}}");
+                                "{\"item\":{\"mediaId\":" + mediaId + "}}}}");
                 break;
             case 4:
                 //学习计划
